The home screen forgets which mode group the user switched to. After tapping a group to collapse it, the other group is shown with its coloured dot. Leaving for another screen and coming back, or rotating the device, rebuilds the view from the layout. Both groups then reappear as if nothing had been chosen. The user has to make the same choice again every time they return from a game or their profile. The screen should come back showing the group that was last chosen, with the matching dot and click behaviour, and no replayed slide animations.

Today the only record of the user's group choice is the visibility of the views themselves. In onClick, tapping multiplayer_mode_container hides the multiplayer container, keeps or brings in the single-mode container and shows a dot. It also drops the multiplayer listener and re-arms the single one. The single_mode_container case does the mirror image. None of this outlives the view. onViewCreated calls initialUI, which looks up the freshly inflated views and sets a click listener on both containers. So the screen starts over every time the view is rebuilt.

The view is rebuilt in two situations. One is returning from another screen: every navigation in onClick goes through mActivity.changeFragment, so the home view is probably torn down and recreated on the way back. The other is a configuration change, where the fragment is probably restored by the fragment manager with a saved Bundle. The class already overrides onViewStateRestored, but only calls super. onSaveInstanceState is not overridden at all, so no Bundle ever carries anything from this screen.

The fix I want is a single int field that records the group left showing after the last toggle. It is written in onClick, saved into the outgoing Bundle, and re-applied once the view exists. Three values cover it: a neutral value for the fresh state where both groups are up, one for the single-mode group, and one for multiplayer. The neutral value is also the default, so a first visit behaves exactly as today.

I considered storing the raw visibility of both containers and both dots instead. Every branch of onClick already ends in one of two outcomes, though. After the multiplayer case, singleModeContainer is visible and multiplayerContainer is INVISIBLE in all three branches. In the first branch single is untouched and visible. In the second it is set to VISIBLE. The else branch is only reached when single is not INVISIBLE and not both are visible, which leaves single visible. The single case mirrors this, always ending with multiplayer visible and single invisible. So one int describes the container state fully. I can set it right before each break, without inspecting visibilities.

The dots are less tidy. In the first two branches of the multiplayer case the orange dot ends up shown, but the else branch shows the blue dot. The single case is mirrored the same way. That else branch is an odd state, a tap on a group that is already hidden. On restore I pair the single group with the orange dot and the multiplayer group with the blue dot, which is what the ordinary branches produce. A restored screen from that odd path shows the normal pairing rather than the odd one. I prefer that to persisting four separate visibilities.

For the restore hook, I use the existing onViewStateRestored rather than doing it in onViewCreated. It runs after onViewCreated, so initialUI has already found the views and armed both listeners. It also receives the saved Bundle on a configuration change and null when the view is rebuilt for a back-stack return. When the Bundle is present, I read the key with the neutral value as fallback. When it is null, the field still holds what the same fragment instance recorded before its view went away. Either way, one applyGroupState call then puts the views in order.

applyGroupState sets the final visibilities directly and does not start slideInAnim or slideOutAnim. A returning user should see where they left off, not the toggle replayed. It must also restore the listener arrangement onClick leaves behind. A restored single-mode state clears the multiplayer listener and arms the single one, and the multiplayer state does the reverse. Otherwise the next tap could hit a branch the user could not reach before leaving. For the neutral value and any unknown stored number, it does nothing, so the inflated layout and both listeners from initialUI stay.

I add a check that getView() is not null at the top of applyGroupState. The fragment probably only calls onViewStateRestored when a view exists, but the method touches four view fields. An early return costs nothing if that assumption ever fails.

onSaveInstanceState calls super and then puts the int under a key of its own. The key lives only in this fragment's Bundle, so it touches no stored format or server protocol. The mode field keeps working as it does; it is only written right before navigating and passed along in the Bundle to the next screen, so it needs no saving here.

Here is an example. The user opens the home screen with both groups visible and taps multiplayer_mode_container. The first branch runs: the orange dot animates in, the blue dot is hidden, multiplayer slides out and becomes INVISIBLE. The new field becomes the single-mode value. The user taps play_endless and chooseCategory opens the category screen. Today, coming back runs initialUI again, and both containers are visible with both listeners armed. With the change, onViewStateRestored sees a null Bundle, keeps the recorded single-mode value and shows single. Multiplayer is INVISIBLE with its listener cleared, the orange dot is shown and the blue one hidden.

A second example: from that restored state the user taps single_mode_container. Its listener is armed, and multiplayer is INVISIBLE, so the second branch of the single case runs. Single slides out, multiplayer slides in, the blue dot appears, and the field becomes the multiplayer value. This matches what the same tap does today without leaving the screen. After a rotation, onSaveInstanceState has written that value, the Bundle holds it, and the screen comes back on the multiplayer group with the blue dot.

If an exception fires inside a branch, the catch in onClick prints it and skips the rest of that click, including the new assignment before break. The recorded group then stays at its previous value instead of describing a half-toggled screen. That matches the existing comment that a failure skips the remaining steps of the click.

Two comments become false or incomplete. The note in initialUI says both groups start clickable. That is still true at that moment, but the restore now narrows it straight away, so it needs a sentence. The header comment lists what the lifecycle methods do and should mention that the last group choice survives a rebuilt view. I also add a short comment at each new assignment in onClick.

A test should pin down the round trip. It should tap the multiplayer container, force the view to be recreated, and assert that single is VISIBLE, multiplayer is INVISIBLE, and the orange dot is VISIBLE. It should also check the mirror case through the single container, and that a fresh fragment with no recorded choice still shows both containers. The existing check that the current fragment is a HomeFragment after returning from the challenge flow is unaffected, since the class name, tag and public surface stay the same.

@@ -5,7 +5,8 @@
  * slides the groups in and out or navigates: profile views open editing, endless and speed go to
  * category choice, and friends and random first send WebSocketService a connect command. onResume
  * restores the toolbar, music and toolbar color, and onStart/onStop open and close a Flurry
- * session.
+ * session. The group left showing by the last toggle is remembered and shown again, without
+ * animation, whenever the view is rebuilt or restored from saved state.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -43,6 +44,16 @@
      * Last mode picked in onClick, -1 until a choice is made, and passed on under the "mode" key.
      */
     private int mode = -1;
+
+    /**
+     * Which mode group the last toggle left showing. GROUP_BOTH is the fresh state in which the
+     * layout's own visibilities are kept.
+     */
+    private static final int GROUP_BOTH = 0;
+    private static final int GROUP_SINGLE = 1;
+    private static final int GROUP_MULTIPLAYER = 2;
+    private static final String STATE_VISIBLE_GROUP = "visible_group";
+    private int visibleGroup = GROUP_BOTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         // Two container
         singleModeContainer = (LinearLayout) v.findViewById(R.id.single_mode_container);
         // Both groups start clickable; after the first tap onClick keeps only one of them armed at
-        // a time.
+        // a time. When a group was chosen earlier, onViewStateRestored narrows this again to match
+        // that choice.
         multiplayerContainer = (LinearLayout) v.findViewById(R.id.multiplayer_mode_container);
 
         playEndless.setOnClickListener(this);
@@ -209,6 +221,8 @@
                         multiplayerContainer.startAnimation(slideOutAnim);
                         multiplayerContainer.setVisibility(View.INVISIBLE);
                     }
+                    // Every branch above ends with single shown and multiplayer hidden.
+                    visibleGroup = GROUP_SINGLE;
                     break;
                 case R.id.single_mode_container:
                     singleModeContainer.setOnClickListener(null);
@@ -237,6 +251,8 @@
                         singleModeContainer.startAnimation(slideOutAnim);
                         singleModeContainer.setVisibility(View.INVISIBLE);
                     }
+                    // Every branch above ends with multiplayer shown and single hidden.
+                    visibleGroup = GROUP_MULTIPLAYER;
                     break;
                 case R.id.play_endless:
                     mode = Constants.SG_ENDLESS_MODE;
@@ -288,6 +304,49 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A saved Bundle wins; without one the value recorded by this instance is kept, as when
+        // the view is rebuilt on returning from another screen.
+        if (savedInstanceState != null) {
+            visibleGroup = savedInstanceState.getInt(STATE_VISIBLE_GROUP, GROUP_BOTH);
+        }
+        applyGroupState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_GROUP, visibleGroup);
+    }
+
+    /**
+     * Puts the containers, dots and listeners into the state the last toggle left them in, with no
+     * slide animation. The single group goes with the orange dot and the multiplayer group with
+     * the blue dot. GROUP_BOTH or an unknown value leaves the inflated layout untouched.
+     */
+    private void applyGroupState() {
+        if (getView() == null) {
+            return;
+        }
+        switch (visibleGroup) {
+            case GROUP_SINGLE:
+                singleModeContainer.setVisibility(View.VISIBLE);
+                multiplayerContainer.setVisibility(View.INVISIBLE);
+                multiplayerContainer.setOnClickListener(null);
+                singleModeContainer.setOnClickListener(this);
+                ivDotBlue.setVisibility(View.INVISIBLE);
+                ivDotOrange.setVisibility(View.VISIBLE);
+                break;
+            case GROUP_MULTIPLAYER:
+                multiplayerContainer.setVisibility(View.VISIBLE);
+                singleModeContainer.setVisibility(View.INVISIBLE);
+                singleModeContainer.setOnClickListener(null);
+                multiplayerContainer.setOnClickListener(this);
+                ivDotOrange.setVisibility(View.INVISIBLE);
+                ivDotBlue.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
